A log record finds the place it was logged from by a fixed position in the stack trace. That position is right for exactly one call path. Put one more wrapper between the application and the logger, or take one away, and every header names the wrong file and line, or "null:0" when the trace is too short. Code that creates a record should be able to say which class is the way into its logging code, and get the location that called that class, whatever the number of frames between. Records created as they are today must keep reporting the same frame.

The location in a record comes from captureCallerInfo, which takes the current thread's stack trace and reads the element at stackDepth. If the array is longer than that number, fileName and lineNumber come from the element; otherwise they keep their defaults, which the field comment describes as a header ending in "null:0". The number is chosen by whoever creates the record, and nothing checks that the frame it lands on is really application code.

The comment above the lookup already admits the weakness: the depth counts this method's own frames too, so a change in the call path shifts what is reported. The known caller, Printer, passes a literal 8. That suits one chain of methods. A second route into the logger with one wrapper more or less needs another number, and a mistake there is silent, because the header still shows a believable file and line.

What the creator of a record does know reliably is the class that application code calls to log. The frame wanted is the one that called into that class. So I let a record carry an optional entryClass and search the trace for it. The distance between the entry class and this one then stops mattering, and refactoring between them no longer moves the location.

The search goes from the top of the trace, where the most recent calls are. It passes over everything until it meets a frame of the entry class, keeps going while frames still belong to it, and returns the index of the first frame that does not. Passing over the whole run matters because a logging class commonly has one overload call another, and stopping right after the first match would report the class itself as its own caller.

I take the first run from the top and not the last match in the whole trace. Logging can nest: an argument's toString may log while an outer call to the same entry class is still on the stack. The inner record should point at that toString, and the nearest run gives this. The price is that an entry class which goes through another class and back into itself reports the class in between. That is a reason to choose the outermost class carefully, not a reason to search further.

Two traces show the difference, both with a depth of 8. Suppose the entry class sits at index 7 of twelve frames and the application at index 8: the present lookup and the new one both give index 8. Put one wrapper below the entry class, so that it moves to index 8 and the application to 9. Today the record names the entry class's own file and line; with entryClass set, the search returns 9 and the application line is reported.

The short case improves as well. Take a trace of six frames with the entry class at index 4 and its caller at 5. Today 6 > 8 is false, so nothing is read and the location remains null and 0. With the entry class known, the index is 5, the check 6 > 5 holds, and the header gets a real file and line. I keep that length check in place, since the depth is still in use and can still exceed the array.

The depth remains as the fallback. When entryClass is null, the helper returns stackDepth at once, so the comparison and the element read are what they are today. When the class is set but is not in the trace, or its run reaches the bottom with nobody below it, the helper also returns stackDepth. A creator moving to the new form can therefore pass the number it already uses and lose nothing if the search finds no caller.

The obvious way to add a constructor is to have the old one delegate to the new one with a null class. That would be a bug here. A this(...) call puts another constructor frame on the stack, and every existing depth, including Printer's 8, would then name the frame one step too near the logger. So each constructor calls captureCallerInfo directly and repeats a few assignments, with a comment saying why. The helper is safe to call because the trace is already taken when it runs.

I take a Class and not a class name string, because a class literal is checked by the compiler and follows a rename. Class.getName and StackTraceElement.getClassName use the same form, so they compare directly. Nested and anonymous classes have their own names, starting with the outer name and a dollar sign, so I count those as the entry class too. The dollar sign is part of the prefix, which keeps a class called LogFacadeHelper from being mistaken for LogFacade.

The new constructor has five parameters where the present one has four, so the existing call still resolves as it does now. The cost is a walk over an array that is already built, plus some name comparisons, and only for records that ask for it. The comments that describe the location purely in terms of stackDepth become incomplete, so the opening description, the field comment and the note above the lookup need to mention the entry class, and the remark about a null tag has to cover both constructors.

A test should create a record through a small entry class directly and again through an extra internal wrapper, and expect the test's own file and calling line both times. It should cover one overload calling another, a call made from an anonymous class inside the entry class, and a similarly named class that must not match. For the fallback, a null entry class and a class absent from the stack should both report the frame at the given depth. One more check should pin that the four-argument constructor still reports the same frame for a fixed depth, since that is what an innocent-looking cleanup would break.

@@ -1,6 +1,7 @@
 /*
  * Builds one log record: construction stamps the wall-clock time, thread id and process id, and
- * reads the file name and line number of the stack frame at stackDepth. The message text then
+ * reads the file name and line number of a stack frame. That frame is the one at stackDepth or,
+ * when an entry class is given, the one that called into that class. The message text then
  * builds up through append and appendThrowable. Nothing is formatted until getHeader, getMessage
  * or toString runs. Printer creates records with a depth of 8, so the location names a frame
  * further down the call chain than this class. Header and message are kept apart so that a caller
@@ -44,16 +45,23 @@
     /**
      * Index into the current thread's stack trace that picks the caller frame. If the trace is
      * shorter than this, fileName stays null and lineNumber stays 0, and the header ends in
-     * "null:0".
+     * "null:0". When entryClass is set, this is only the fallback for a trace in which no caller
+     * of that class is found.
      */
     public int stackDepth;
 
     /**
-     * Kept as the default when the constructor receives a null tag.
+     * Kept as the default when either constructor receives a null tag.
      */
     public String tag = "CloudService";
 
     public String module;
+
+    /**
+     * Class through which callers enter the logging code, or null to pick the caller frame by
+     * stackDepth alone. Frames of its nested classes count as its own.
+     */
+    public Class<?> entryClass;
 
     public LogInfo(int stackDepth, String module, int level, String tag) {
         this.timeMillis = 0;
@@ -68,6 +76,24 @@
         // when it is printed.
         captureCallerInfo();
 
+    }
+
+    /**
+     * Creates a record whose location is the frame that called into entryClass, however many
+     * frames lie between that class and this one. stackDepth is used when entryClass is null or
+     * has no caller in the trace.
+     */
+    public LogInfo(int stackDepth, Class<?> entryClass, String module, int level, String tag) {
+        // The constructors do not delegate to each other: a this(...) call adds a frame to the
+        // stack trace, which would shift the frame that stackDepth names.
+        this.stackDepth = stackDepth;
+        this.entryClass = entryClass;
+        this.module = module;
+        this.level = level;
+        if (tag != null) {
+            this.tag = tag;
+        }
+        captureCallerInfo();
     }
 
     /**
@@ -161,14 +187,44 @@
         pid = Process.myPid();
 
         // The depth counts from the top of this array, which includes this method's own frames, so
-        // changing the call path that leads here shifts which frame is reported.
+        // changing the call path that leads here shifts which frame is reported, unless the frame
+        // is found through entryClass.
         StackTraceElement[] stackTrace = thread.getStackTrace();
-        if (stackTrace.length > stackDepth) {
-            StackTraceElement element = stackTrace[stackDepth];
+        int callerIndex = findCallerIndex(stackTrace);
+        if (stackTrace.length > callerIndex) {
+            StackTraceElement element = stackTrace[callerIndex];
             fileName = element.getFileName();
             lineNumber = element.getLineNumber();
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the frame that called into entryClass, or stackDepth if entryClass is
+     * null or no such frame exists. The result can lie beyond the end of the trace.
+     */
+    private int findCallerIndex(StackTraceElement[] stackTrace) {
+        if (entryClass == null) {
+            return stackDepth;
+        }
+        // The most recent call comes first. Only the first run of entryClass frames counts, so a
+        // record made while an outer log call is still running gets its own caller.
+        boolean entered = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isEntryFrame(stackTrace[i])) {
+                entered = true;
+            } else if (entered) {
+                return i;
+            }
+        }
+        return stackDepth;
+    }
+
+    private boolean isEntryFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        String entryName = entryClass.getName();
+        // The '$' keeps classes that merely share the prefix from matching.
+        return className.equals(entryName) || className.startsWith(entryName + "$");
     }
 
     @Override
